Saving links to the player cache under a name that still has unexpired links gives the whole list another fifteen minutes. Under repeated saves, the first links never expire, and playback can be offered links far older than the limit. Links already cached under a name should become unavailable no later than fifteen minutes after they were saved, however many saves follow. Links that join an existing list may expire together with it, even if that leaves them less than fifteen minutes. The stored format and the way other code reads and writes the cache must stay as they are.

Each name has one entry, a pair of an expiry time and the links as JSON. Both `addPlayerCache` and `setPlayerCache` fetch the current links through `getPlayerCache`, append to them and write the pair back with `unixTimeMs + cacheMax` as the expiry. That sum is right for a list that starts now, but it is wrong for links that were already in the entry. They get a new deadline although nothing about them has been refreshed.

The cause is that `getPlayerCache` returns only the list. It compares `timeCache` with `unixTimeMs` and then drops it, so a save cannot know when the existing links were due to expire. The comment in `addPlayerCache` says that an expired entry gives null so that stale links are not extended. That holds only if the save comes after the expiry. A save one minute before the expiry extends the same links without any check.

Take a first `addPlayerCache` at time 0 and a second one for the same name at 840000 ms. Today the first save writes an expiry of 900000, and the second writes 1740000 for both links. A read at 1000000 therefore returns the first link, which is already 1000000 ms old, and another save before 1740000 would push it out again. With the new lines the second save writes 900000 again, so the read at 1000000 returns null. A save at 1000000 then starts a list with only its own link and an expiry of 1900000.

The most precise fix would be an expiry for each link, but the entry has room for only one time, so that would change what is stored. Entries already saved on a device would then need a conversion. Keeping the expiry of the existing list needs no change to the pair and still guarantees that no link outlives the limit. The cost is that a link saved at 840000 into the list above gets only 60000 ms. I accept that, because losing a cached link early probably costs just another lookup, while an old link may fail when it is played.

To carry the expiry, I move the reading code into a private `getUnexpiredEntry`, which returns the expiry together with the links. `getPlayerCache` becomes a thin wrapper that returns the second half, with the same signature and the same nullable result. The cast dialog and the player's cache task both call `getPlayerCache`, so they need no change. The only difference for them is that a list extended by later saves becomes null sooner. Both save functions use the private function, and a small `expiryFor` makes the choice in one place so that they cannot drift apart.

An empty entry needs its own rule. `addPlayerCache` with a null value and nothing cached writes an empty list, and it still does. If that entry fixed the deadline, a real link saved 840000 ms later would have only a minute left, with no older link to protect. So `expiryFor` treats an empty list like a missing entry and starts a full fifteen minutes. A null value on a list that does hold links now keeps their expiry, where today it renews it. The same goes for a null list passed to `setPlayerCache`.

An entry can also reach its expiry between the read and the write of one save. The pair is then written with a time that has already passed, and the next read treats it as expired. The new links are lost from the cache in that case, but the window is very short and no stale link is returned. The header comment, the comment on `cacheMax` and the one above the expiry comparison all describe a single save or a fresh expiry on each save, so their wording has to follow.

A test should control the clock and pin the 0, 840000 and 1000000 sequence through both save functions. It should also check that a read just before 900000 still returns both links, that a save after the expiry starts a new list, and that a link following an empty entry gets the full period.

@@ -2,7 +2,8 @@
  * Keeps a list of ExtractorLink values per name in the app's key store under the "PlayerCache"
  * folder. Each entry is saved as a pair of an expiry time in milliseconds and the list as JSON.
  * Names are lowercased on every read and write, so "Foo" and "foo" share one entry. Each save
- * reads the unexpired list, appends to it and writes it back with a fresh expiry.
+ * reads the unexpired list, appends to it and writes it back. The expiry is set when a list
+ * starts and later saves keep it, so no link stays cached for more than fifteen minutes.
  */
 package me.mystream.project.core.cache
 
@@ -21,7 +22,8 @@
 
 object CachePlayer {
     /**
-     * 900,000 ms, fifteen minutes, added to the current time on each save.
+     * 900,000 ms, fifteen minutes, added to the current time when a list starts. Saves that
+     * extend an unexpired list keep its expiry.
      */
     private const val cacheMax = 15 * 60 * 1000
     private const val LOG = "CachePlayer"
@@ -35,16 +37,35 @@
     {
         // A missing or expired entry gives null, so the list starts empty instead of extending
         // stale links.
-        val cache = getPlayerCache(name.lowercase())?.toMutableList() ?: mutableListOf()
+        val entry = getUnexpiredEntry(name.lowercase())
+        val cache = entry?.second?.toMutableList() ?: mutableListOf()
         if(value != null)
             cache.add(value)
         Log.d(LOG, "Added ${cache.size} cache for $name")
         AcraApplication.setKey("PlayerCache", name.lowercase(), Pair(
-            unixTimeMs + cacheMax,
+            expiryFor(entry),
             cache.toJson()))
     }
 
     fun getPlayerCache(name: String): List<ExtractorLink>? {
+        return getUnexpiredEntry(name)?.second
+    }
+
+    /**
+     * Expiry to store for a list that extends [entry]. Links already cached keep their deadline,
+     * while a missing or empty entry starts a new period.
+     */
+    private fun expiryFor(entry: Pair<Long, List<ExtractorLink>>?): Long
+    {
+        if (entry == null || entry.second.isEmpty()) return unixTimeMs + cacheMax
+        return entry.first
+    }
+
+    /**
+     * The expiry time in milliseconds and the links saved for [name], or null if there is no
+     * unexpired entry.
+     */
+    private fun getUnexpiredEntry(name: String): Pair<Long, List<ExtractorLink>>? {
 
         // A null context, an absent key or a parse failure all give null.
         val localCache = AcraApplication.context?.let { context ->
@@ -65,11 +86,11 @@
                 mapper.readValue(json, object : TypeReference<List<ExtractorLink>>() {})
             val timeCache = (localCache.first as Number).toLong()
             Log.i(LOG, "unixTimeMs > timeCache ${Date(unixTimeMs)} ${Date(timeCache)} ${unixTimeMs > timeCache}")
-            // Saved at t with expiry t+900000: a read at t+600000 returns the list, but a read at
-            // t+900000 or later returns null.
+            // List started at t with expiry t+900000: a read at t+600000 returns the entry, but a
+            // read at t+900000 or later returns null, even if links were added in between.
             if (timeCache > unixTimeMs) {
                 Log.d(LOG, "Using cache for ${name.lowercase()} with ${current.size}")
-                return current
+                return Pair(timeCache, current)
             }
         }
         return null
@@ -80,7 +101,8 @@
         // An empty list leaves the store untouched, while a null list reaches the empty check
         // below.
         if(value?.isEmpty() == true) return
-        var links: List<ExtractorLink> = getPlayerCache(name.lowercase()) ?: emptyList()
+        val entry = getUnexpiredEntry(name.lowercase())
+        var links: List<ExtractorLink> = entry?.second ?: emptyList()
         value?.forEach {
             if(it!=null){
                 links += it
@@ -95,7 +117,7 @@
             "PlayerCache",
             name.lowercase(),
             Pair(
-                unixTimeMs + cacheMax,
+                expiryFor(entry),
                 links.toJson()
             )
         )
